When the player drags a finger quickly across the helm movement grid, the renderer keeps only the most recent cell the view posted before the next frame. Any cells posted in between are thrown away. Because a new track must be adjacent to the current end of the path, a fast swipe often ends on a cell that is two steps away, so it is rejected and the path stops growing mid-drag. Every cell the finger passes over should be applied in the order it was touched. A fast drag should build the same path as a slow one.

Today the hand-off between the UI thread and the GL thread is one field, newTrack. setNewTrack overwrites it under the object's lock. processNewTrack copies it under the same lock once per onDrawFrame, applies it, and then clears it, but only if it is still the same object. That last check means a cell posted while the frame is processing survives until the next frame. Everything else the view posts between two frames is overwritten and never reaches the path logic.

Overwriting matters because of how the path grows. The append branch only accepts a cell that is adjacent to the last track, or to the ship when the list is empty. Cells are not interpolated, so a swipe that crosses several grid cells within one frame leaves a gap.

Take a concrete case. The ship is at S, the path is [A], and the finger slides straight on through B to C. The view posts B and then C before the GL thread runs again. Under the present lines newTrack ends up as C. C is not adjacent to A, so trackOk stays false and nothing is appended. With one track the corner-cutting block sees size 1 and does nothing. The path stays [A]. As long as the finger rests on C, every later post of C is rejected the same way. The player has to back up to B to continue.

The fix that follows from the code's own structure is to stop keeping only the latest cell. I will keep every cell posted since the previous frame, in arrival order. I considered filling the gap inside processNewTrack instead, stepping from the path's end toward the touched cell. That needs a way to build intermediate coordinates, and nothing in this class constructs a Coordinate from parts. It would also guess at a route the player never touched. A queue uses only what the finger actually crossed, so the existing adjacency, truncation and corner-cutting rules stay the single source of truth.

The pending state becomes an ArrayDeque of Coordinate, guarded by the same monitor as before. processNewTrack copies the whole deque into a local ArrayList and clears it, both under the lock. It then applies each cell outside the lock, oldest first. The old body, unchanged, moves into a private method that takes one cell, and processNewTrack loops over it. Draining atomically also removes the need for the old identity comparison at the end of the body, and that comparison goes away. Whatever the UI thread posts after the drain simply waits in the deque for the next frame.

With the queue, the same example runs as follows. The deque holds [B, C] when the frame starts. B is adjacent to A, so it is appended and the path is [A, B]. The size-2 corner check then asks whether B is adjacent to S. On a straight line away from the ship it is not, so nothing collapses. C is adjacent to B and is appended, giving [A, B, C]. The size-greater-than-2 check looks at index 0, which is A, and C is not adjacent to A. The path stays [A, B, C], which is what a slow drag would have produced over two frames.

The view probably posts the cell under the finger on every move event, so the same cell arrives many times in a row. In setNewTrack I skip a cell that equals the last one still queued. This does not change behaviour compared with today. Under the current code, two posts of the same cell within one frame collapse into a single application, because the second overwrites the first with an equal value. Once a cell has been drained the deque is empty, so a later post of it is queued again, just as it would be reprocessed now. The comparison uses Coordinate.equals, which the path logic already relies on.

I also cap the deque, so a stalled GL thread cannot let it grow without bound while the UI keeps posting. When it is full the oldest cell is dropped. The worst case then matches today's behaviour: the next surviving cell may not be adjacent to the path end and is rejected. The cap only matters in that pathological situation, and a drag long enough to hit it within a single frame is not realistic.

Passing null to setNewTrack today clears the pending cell. I keep that meaning by clearing the whole deque when null arrives, so a caller that uses null to cancel input still cancels everything outstanding. The null check at the top of the per-cell method can stay. It is now always true for queued cells, but it avoids reindenting the whole body.

getNewTrack currently returns the raw field without locking. It will now return the most recently queued cell that has not been applied, or null. That is the closest equivalent of what the field held. I make it synchronized, since reading an ArrayDeque while the other thread mutates it is not safe the way reading a reference was. The signatures of setNewTrack and getNewTrack do not change. The view's call renderer.setNewTrack(touchCoord) compiles and behaves as before for a single touch.

One subtlety is that each queued cell runs the full existing logic, including the corner cut. Applying several cells in one frame is therefore exactly equivalent to applying them one per frame. fixTrackDirections runs once after the whole batch, and that is enough, because it rebuilds every direction from scratch anyway. The view probably creates a fresh Coordinate for each touch. If it reused one mutable object, queued entries would alias each other. Today's single field has the same exposure, so this adds no new risk.

Comments that described the single-slot hand-off have to be corrected. The class header says onDrawFrame consumes "it" and names the pending newTrack field. The comment in onDrawFrame speaks of "the pending touch". The comment on the old copy under the lock and the one on the identity-checked clear both describe the field. The setter's doc mentions a locked read and clear. All of these are rewritten to describe the queue, and the import of ArrayDeque goes next to the existing ArrayList import.

A test should pin several behaviours. Posting B and C before one frame, with the path [A], yields [A, B, C]. Posting the same cell twice before a frame applies it once. Posting null after some cells leaves nothing to apply. Posting a cell while a frame is draining is applied on the following frame and not lost. Filling past the cap keeps the newest cells, and getNewTrack reports the last posted cell until the frame consumes it, then null.

The change stays inside the renderer. The path rules, direction fixing and drawing are untouched, and only the way touched cells travel from the UI thread to the GL thread is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Draws the helm movement screen on the GL thread and keeps the ship's list of movement tracks in
  * step with touches from the view. The view posts the grid cell under the finger through
- * setNewTrack, and each onDrawFrame consumes it in processNewTrack, which extends, truncates or
- * shortens the path held on CurrentGameData's ship. fixTrackDirections then recomputes every
- * track's from and to directions before anything is drawn. The pending newTrack field, guarded by
- * this object's lock, is the hand-off between the UI and GL threads.
+ * setNewTrack, and each onDrawFrame consumes every cell posted since the previous frame in
+ * processNewTrack, applying them in touch order; each one extends, truncates or shortens the path
+ * held on CurrentGameData's ship. fixTrackDirections then recomputes every track's from and to
+ * directions before anything is drawn. The queue of pending cells, guarded by this object's lock,
+ * is the hand-off between the UI and GL threads.
  */
 package com.cyremex.stellarsalvation.game.encounter.helm.move;
 
@@ -21,6 +22,7 @@
 import com.cyremex.stellarsalvation.managers.InstanceManager;
 import com.cyremex.stellarsalvation.tools.SpaceTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,7 +30,10 @@
 
 public class EncounterHelmMoveRenderer extends EncounterBaseRenderer {
     //region Attributes
-    private Coordinate newTrack = null;
+    // Upper bound on cells waiting for the GL thread; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_TRACKS = 64;
+    // Cells posted by the view and not yet applied, oldest first. Guarded by this object's lock.
+    private final ArrayDeque<Coordinate> pendingTracks = new ArrayDeque<Coordinate>();
     private Console console = new Console();
     private Context context;
     //endregion
@@ -45,8 +50,8 @@
         gl.glLoadIdentity();
         gl.glTranslatef(0f, 0f, -5.0f);
 
-        // The pending touch is applied before directions are recomputed, so a track added this
-        // frame is drawn with its directions already set.
+        // The pending touches are applied before directions are recomputed, so tracks added this
+        // frame are drawn with their directions already set.
         processNewTrack();
         fixTrackDirections();
 
@@ -100,12 +105,27 @@
     }
 
     private void processNewTrack(){
-        Coordinate newTrack;
-        // The pending cell is copied under the lock, so a setNewTrack from the UI thread during
-        // this frame cannot change it partway through.
+        ArrayList<Coordinate> newTracks;
+        // The pending cells are taken and cleared under the lock in one step, so cells posted by
+        // the UI thread while this frame applies them wait for the next frame instead of being lost.
         synchronized (this) {
-            newTrack = this.newTrack;
-        }
+            if (pendingTracks.isEmpty()) {
+                return;
+            }
+            newTracks = new ArrayList<Coordinate>(pendingTracks);
+            pendingTracks.clear();
+        }
+        // Cells are applied in the order they were touched, so a quick drag across several cells
+        // grows the path one adjacent cell at a time, exactly as a slow drag would.
+        for (Coordinate newTrack : newTracks) {
+            applyNewTrack(newTrack);
+        }
+    }
+
+    /**
+     * Applies one touched cell to the ship's path: extends it, truncates it or cuts a corner.
+     */
+    private void applyNewTrack(Coordinate newTrack){
         if(newTrack != null){
             SpaceTool spaceTool = new SpaceTool();
             Ship currentShip = CurrentGameData.getInstance().getShip();
@@ -190,13 +210,6 @@
                     currentShip.getMovementTracks().add(newNewTrack);
                 }
             }
-            // The pending value is cleared only if it is still the same object, so a newer cell
-            // posted during processing is kept for the next frame.
-            synchronized (this) {
-                if (this.newTrack == newTrack) {
-                    this.newTrack = null;
-                }
-            }
         }
     }
 
@@ -250,16 +263,34 @@
         this.console = console;
     }
 
-    public Coordinate getNewTrack() {
-        return newTrack;
-    }
-
-    /**
-     * Synchronized to match the locked read and clear in processNewTrack, because the view calls
-     * this from the UI thread while the renderer reads on the GL thread.
+    /**
+     * Returns the most recently posted cell that has not been applied yet, or null when every
+     * posted cell has been consumed by the renderer.
+     */
+    public synchronized Coordinate getNewTrack() {
+        return pendingTracks.peekLast();
+    }
+
+    /**
+     * Queues a touched cell for the GL thread. Synchronized to match the locked drain in
+     * processNewTrack, because the view calls this from the UI thread while the renderer reads on
+     * the GL thread. A cell equal to the last one still queued is not queued again, since a finger
+     * resting on one cell posts it repeatedly. Passing null drops every cell still waiting. When
+     * the queue is full the oldest cell is dropped.
      */
     public synchronized void setNewTrack(Coordinate newTrack) {
-        this.newTrack = newTrack;
+        if (newTrack == null) {
+            pendingTracks.clear();
+            return;
+        }
+        Coordinate lastQueued = pendingTracks.peekLast();
+        if (lastQueued != null && lastQueued.equals(newTrack)) {
+            return;
+        }
+        if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+            pendingTracks.pollFirst();
+        }
+        pendingTracks.addLast(newTrack);
     }
 
     //endregion
